The CSV strategy cannot take a record given as text. Calling add with a single string throws UnsupportedOperationException. A caller holding CSV lines must therefore split them itself, with quoting rules that may not match the ones parse uses. Such a record should be accepted and read with the same separator and quoting rules the strategy already applies when it parses stream content. One string may hold one or more lines, and each line becomes a record in the strategy's list, as add does for string arrays. Records added earlier must stay intact.

Today `add(String record)` throws `UnsupportedOperationException`, and the comment above it says string records are not supported. The other two add overloads take records that are already split, either as `Value[]` or as `String[]`, and both put one entry into `_recordList`. A caller whose data is a CSV line has to split it first. Splitting by hand on the separator goes wrong for quoted fields, doubled quotes and fields that contain the separator. The strategy already knows how to do this correctly: parse reads text through a `CSVParser` from `CSVParserFactory`, or through a `BufferedReader` when the separator is `'\0'`.

So the right behaviour is to read the given text with exactly that machinery. Writing a second, hand-made splitter in this class would drift from whatever `CSVParser` does with quotes and line breaks. The same text would then give different fields depending on whether it came in through add or through parse.

The reading lives in parse itself. After `initialize(streamProperties)`, parse branches on `streamPropertiesLocal.getSeparator() == '\0'` and calls one of two inherited parse overloads. It then trims `_recordList` by the field definition and hands `_recordList` to the content. The comment says initialize replaces `_recordList` "so the parse overloads fill an empty list".

Those overloads are inherited, and `_recordList` is private to this class. So they probably reach the list through the overridable `add(String[])`, which appends to `_recordList` and switches on `_isAddDataMode`. I cannot rely on more than that. I treat them as "fill the current `_recordList`" and nothing else.

This is why add cannot simply call the parse overloads on the live list. The list may already hold records added earlier. I don't know whether the overloads use the list's size for row counting or start-row skipping. I also want parse's own path to stop using the strategy's working list as scratch space.

My plan is to move the dispatch out of parse into a private reader method. It takes the text, a start row and the CSV properties, and returns a fresh list. Inside, it saves `_recordList` and `_isAddDataMode` and puts a new empty list in place. It runs the same `'\0'`-or-parser branch as today, and in a finally block it restores both fields. The overloads always see an empty list. Whatever they do to the add-data flag is undone, and the caller gets the list that was read.

The method declares `IOException`, so each caller can translate it in its own way. While moving the parser branch I also guard `parser.close()` against a null parser. As the code stands, if `CSVParserFactory.getInstance` threw, the finally block would raise a `NullPointerException` and hide the real failure.

parse then calls `initialize(streamProperties)` as before, so the properties are stored and the superclass is reset as today. It reads into its own list, trims that list with `CSVStringUtil.applyTrim` by the same field definition, and sets it on the content. Its visible behaviour stays the same. The `IOException` catch stays as it is, terminate still runs in finally, and the string and byte forms are still dropped afterwards.

One behaviour is deliberately kept: calling initialize still drops records that were added but not created. Changing that is a separate question. Three comments become false and need rewording: the one about initialize replacing the list, the one about terminate running after the list was handed over, and the comment in initialize that says parse may hold the old list. The content now never receives `_recordList`, so nothing terminate or initialize does can reach it.

The new `add(String)` follows the existing adds. A null string returns at once and does not switch on add-data mode. Output-stream mode throws `StreamException(new IllegalStateException())`, the same refusal the other adds give.

It needs a separator, and the only source for one is `_streamProperties`, stored by initialize or kept by create. If that is null or not a `StreamPropertiesCSV`, I throw the same `StreamException(new IllegalStateException())`. The other option, guessing a comma, would silently produce wrong fields for tab- or semicolon-separated data.

The text is read from row 1. An added string is record data, not a file with a header, so the configured startRow must not apply. Applying it would quietly drop the first rows of every add whenever startRow is above 1.

Unlike parse, add does not change the properties' line feed. The detection in parse writes the input's line ending back into the properties, which is meant for whole-stream input. Add also does not trim, which matches `add(String[])` storing its array as given. Trimming still happens later through `applyProperties`, as for the other added records. An `IOException`, which should not occur on a `StringReader`, is wrapped as `StreamException(e)` rather than swallowed, because a lost record here is worse than a lost re-parse.

The records read are appended to `_recordList` in order, and add-data mode is switched on for any non-null string. This follows the rule the field comment states: the first non-null add sets it. An empty string probably reads as zero records, but it still counts as an add and blocks the source-based creates, just as an empty `String[]` does.

A worked example, with CSV properties using a comma and initialize already called. Today `add("a,b,c")` throws `UnsupportedOperationException`. With the change, `_recordList` gets one entry, probably `{"a","b","c"}`.

A string holding `x,"y,z"` on one line and `1,2` on a second line gives two entries in that order. Under the parser's quoting these are probably `{"x","y,z"}` and `{"1","2"}`, and a quoted field containing a line break probably stays one field.

If `add(new String[]{"p"})` ran first, `_recordList` ends up holding `{"p"}` followed by the two parsed rows, because the reading happens on a separate list and only then is appended. A later create wraps all three in a `StreamDataCSV`, just as it does for array records.

The callers that only construct the strategy with `new StreamStrategyCSV()` are unaffected.

Tests should cover:
- a single quoted line becoming one record;
- a two-line string becoming two records after an earlier `String[]` add;
- a null string leaving add-data mode off;
- refusal before initialize and in output-stream mode;
- startRow 2 in the properties not dropping the first line of an added string;
- parse on a content producing the same trimmed list as before, with records added through add being dropped by parse exactly as today.

@@ -1,11 +1,12 @@
 /*
- * Builds CSV stream objects from records added one at a time, from bytes written to the inherited
- * output buffer, or from file, byte, string or list sources. It also parses a stream's content
- * lazily into a list of string arrays. create wraps the buffer bytes when output-stream mode was
- * entered and otherwise the record list, then calls terminate. The source-based create methods are
- * refused once either mode is active. parse uses _recordList as scratch space: it decodes the
- * stored string or bytes, fills the list, moves it into the content and drops the content's string
- * and byte forms. The accessors call parse first, and parse returns at once if the content already
+ * Builds CSV stream objects from records added one at a time (as values, string arrays or CSV
+ * text read with the same rules as parse), from bytes written to the inherited output buffer, or
+ * from file, byte, string or list sources. It also parses a stream's content lazily into a list of
+ * string arrays. create wraps the buffer bytes when output-stream mode was entered and otherwise
+ * the record list, then calls terminate. The source-based create methods are refused once either
+ * mode is active. parse decodes the stored string or bytes, reads them into a list of its own,
+ * moves that list into the content and drops the content's string and byte forms. The accessors
+ * call parse first, and parse returns at once if the content already
  * has a list, so each content is parsed once.
  */
 package com.pelvonia.asteria.flowlibrary2.stream.strategy;
@@ -69,8 +70,8 @@
      */
     @Override
     public void initialize(StreamProperties streamProperties) {
-        // A new list is made rather than clearing the old one, since create or parse may have
-        // passed the old list to a stream object or content.
+        // A new list is made rather than clearing the old one, since create may have passed the
+        // old list to a stream object.
         _recordList = new ArrayList<String[]>();
         _streamProperties = streamProperties;
         _isAddDataMode = false;
@@ -119,8 +120,35 @@
     }
     @Override
     public void add(String record) throws StreamException {
-        // Records given as a single string are not supported by this strategy.
-        throw new UnsupportedOperationException();
+        // A null record is ignored and does not switch on add-data mode, as with the other adds.
+        if (record == null) {
+            return;
+        }
+        if (isOutputStreamMode()) {
+            throw new StreamException(new IllegalStateException());
+        }
+        // The separator and the other reading rules come from the stored properties, so a record
+        // given as text cannot be split before the strategy holds CSV properties.
+        if (!(_streamProperties instanceof StreamPropertiesCSV)) {
+            throw new StreamException(new IllegalStateException());
+        }
+        StreamPropertiesCSV streamPropertiesLocal = (StreamPropertiesCSV)_streamProperties;
+
+        // The text is read with the same rules as parse, but always from its first row, since an
+        // added string holds record data only. One string may hold several lines; each record read
+        // is appended in the order given, after the records added before. No trimming is applied
+        // here, matching add(String[]).
+        List<String[]> records;
+        try {
+            records = readRecords(record, 1, streamPropertiesLocal);
+        } catch (IOException e) {
+            throw new StreamException(e);
+        }
+        _recordList.addAll(records);
+        // Any non-null string switches on add-data mode, even when it held no record.
+        if (!_isAddDataMode) {
+            _isAddDataMode = true;
+        }
     }
 
     @Override
@@ -250,35 +278,25 @@
 
         // ストラテジの状態を初期化
         try {
-            // initialize replaces _recordList so the parse overloads fill an empty list; records
-            // added but not yet created are dropped at this point.
+            // initialize resets the strategy to these properties; records added but not yet
+            // created are dropped at this point.
             initialize(streamProperties);
 
             // ストラテジの状態にデータを格納
-            if (streamPropertiesLocal.getSeparator() == '\0') {
-                try (BufferedReader reader = new BufferedReader(new StringReader(saveStreamStr));) {
-                    parse(reader, startRow, streamPropertiesLocal);
-                }
-            } else {
-                CSVParser parser = null;
-                try {
-                    parser = CSVParserFactory.getInstance(new StringReader(saveStreamStr));
-                    parse(parser, startRow, streamPropertiesLocal);
-                } finally {
-                    parser.close();
-                }
-            }
+            // The text is read into a list of its own, so the content never shares the strategy's
+            // record list.
+            List<String[]> readList = readRecords(saveStreamStr, startRow, streamPropertiesLocal);
             // Trimming follows the field definition and is applied after all rows are read.
-            CSVStringUtil.applyTrim(_recordList, streamPropertiesLocal.getFieldDef());
+            CSVStringUtil.applyTrim(readList, streamPropertiesLocal.getFieldDef());
 
             // ストリームオブジェクトにデータを格納
-            streamContentLocal.setList(_recordList);
+            streamContentLocal.setList(readList);
 
         } catch (IOException e) {
             // usually no exception occurred
         } finally {
-            // terminate runs after the list was handed to the content; the next initialize makes a
-            // new list, so the content keeps this one.
+            // terminate runs after the list was handed to the content; that list is not the
+            // strategy's record list, so resetting the strategy leaves the content's list alone.
             terminate();
         }
 
@@ -287,6 +305,50 @@
         // With both string and byte forms dropped, the list is the content's only form, and
         // strValue rebuilds the string from it when asked.
         streamContentLocal.setStrValue(null);
+    }
+
+    /**
+     * Reads CSV text into a new list of string arrays with the rules of the given properties.
+     * The strategy's record list and add-data mode are the same afterwards as before the call.
+     *
+     * @param text CSV text to read
+     * @param startRow first row to keep, as the parse overloads take it
+     * @param streamPropertiesLocal CSV stream properties giving the separator and other rules
+     * @return the records read, in order
+     * @throws StreamException if a record cannot be read
+     * @throws IOException if reading the text fails
+     */
+    private List<String[]> readRecords(String text, int startRow, StreamPropertiesCSV streamPropertiesLocal) throws StreamException, IOException {
+        // The parse overloads fill _recordList, so an empty list is put in its place while they
+        // run; the previous list and add-data mode are restored even when reading fails, so
+        // records added earlier stay untouched.
+        List<String[]> savedList = _recordList;
+        boolean savedAddDataMode = _isAddDataMode;
+        List<String[]> readList = new ArrayList<String[]>();
+        _recordList = readList;
+        try {
+            if (streamPropertiesLocal.getSeparator() == '\0') {
+                try (BufferedReader reader = new BufferedReader(new StringReader(text));) {
+                    parse(reader, startRow, streamPropertiesLocal);
+                }
+            } else {
+                CSVParser parser = null;
+                try {
+                    parser = CSVParserFactory.getInstance(new StringReader(text));
+                    parse(parser, startRow, streamPropertiesLocal);
+                } finally {
+                    // The parser is closed only when it was created, so a failure to create it is
+                    // not hidden by a second one.
+                    if (parser != null) {
+                        parser.close();
+                    }
+                }
+            }
+        } finally {
+            _recordList = savedList;
+            _isAddDataMode = savedAddDataMode;
+        }
+        return readList;
     }
 
     /**
